A simple hint from showSimpleHint has a confirm button and a tappable banner, but tapping either one hands null ids to the app-recommendation helper. A simple hint never has an app or link, so that tap can probably open nothing. The view also stores a confirm listener that nothing ever calls. Callers need a simple hint that runs their own action, such as an undo or a navigation, when the user confirms. Without an action, confirming should just close the banner. The existing call form must keep working. A banner that is already closing should ignore further taps, so a confirm action runs only once.

There are four confirm paths in the view today. In the card style they are the confirm text and the card image. In the small style they are the confirm button and a tap anywhere on the container. Each path calls AppPackageHelper.getRecommendApp with mBundleId, one of mCardUrl or mUrl, and mChannel, and then calls closeView. For alerts built by tryToShow this is correct. Those entities come from the server and carry a bundle id and links, and closeView records mAlertId so the alert is not offered again.

showSimpleHint goes through the same constructor. Its entity is built locally with only a name, a description, style 1 and an icon URL. mBundleId and mUrl are therefore probably null. When the user taps the confirm button or the banner, the view still calls getRecommendApp(context, null, null, null). That can probably not open anything useful. The caller's confirmText then labels a button that does nothing the caller chose. closeView still runs, and since mAlertId is null it behaves like closeViewNoRecord apart from that pointless helper call.

The class already holds the hook this needs. It has an mOnConfirmClickListener field with a getter and a setter, but no click handler ever reads it. So the missing piece is to honour that listener. The simple-hint entry point then needs a way to pass a listener in.

I want one routine that decides what a confirm means, and all four click handlers should call it. It takes the clicked view and the URL that path would open, mCardUrl for the card and mUrl for the small banner. If a listener is set, it calls the listener with the clicked view and then closeView. Else, if both the bundle id and the URL are null, there is nothing to open, so it only calls closeViewNoRecord. Otherwise it runs exactly what the handlers do today: getRecommendApp with mBundleId, the URL and mChannel, then closeView.

Putting this in one routine, rather than adding a listener check inside each of the four anonymous listeners, keeps the card and small styles from drifting apart. It also leaves the listeners as one-line delegations. The card style still passes mCardUrl and the small style mUrl, so the split between card link and banner link stays as it is.

I considered leaving the tryToShow path alone and checking the listener only for simple hints. But the setter is public and applies to any instance, and the listener-first rule is harmless for alerts, which never get one. One rule for every style is easier to explain. When an alert does get a listener, closeView still records its id, because the user did act on it.

The empty-target branch only fires when mBundleId and the URL are both null. A server alert with a bundle id or a link therefore follows the old call exactly. The alert cases in the tests pass entities with bundle ids such as "com.x.have", so they are unaffected. An alert that has an id but neither a bundle nor a link would now close without recording instead of calling the helper with nulls. I accept that as the same non-action the task describes, and it is probably not a case the server produces.

Double taps need care. In the small style, closeView starts mCloseAnimator and clears it, so a second tap cannot restart the slide. But the second tap still reaches the click handler, and today it would call getRecommendApp again and write the preference again. With a caller's listener that would run something like an undo twice, which is worse. I add a boolean, mClosed, that both closeView and closeViewNoRecord set at their start, and the confirm routine returns at once when it is set. This also covers a tap during the slide-out that follows the close button or the auto-close timer. In those cases the banner is already leaving, and the confirm action should not fire.

For alerts the guard changes one thing. A second tap during the 500 ms slide no longer opens the store a second time. I count that as intended, not as drift. The card popup is not affected in practice, since it is dismissed at once.

The public showSimpleHint signature must keep compiling for existing callers. I keep it and have it delegate with a null listener. I add a second form with a trailing View.OnClickListener that sets the listener on the new view right after construction, before anything can be tapped. The javadoc of the old form now says that confirming only closes the banner. The new form's javadoc explains that a null confirmText hides the button while the banner tap still runs the listener. The setter gets a comment saying the listener replaces opening the recommended app and that the banner closes after it runs.

Take a first example: showSimpleHint with confirmText "Undo", showClose true, autoClose 3000 and a listener L. Today a tap on Undo calls getRecommendApp(context, null, null, null) and slides the banner up, and a second quick tap calls the helper again. With the new lines the tap calls L.onClick with the button, then closeView slides the banner up. Since mAlertId is null, nothing is recorded. A second tap returns early. When the 3000 ms runnable fires, closeViewNoRecord finds mCloseAnimator null and does nothing.

Take a second example: a tryToShow alert with bundle "com.x.app", url "u" and alert id "a" in the small style. Tapping the container calls getRecommendApp(context, "com.x.app", "u", channel) and stores "a" as before. A tap during the slide is now ignored, where it used to repeat both steps. The same call to the old showSimpleHint form without a listener now simply closes on confirm, where it used to call the helper with nulls.

A test should pin down several things. The listener runs exactly once across two quick confirm taps. A simple hint without a listener closes without ever reaching getRecommendApp. An alert with a bundle id still reaches getRecommendApp with mUrl in the small style and mCardUrl in the card style, and still records its id. A close-button tap followed by a container tap during the slide runs no confirm action. The existing tryToShow tests should pass untouched.

@@ -63,9 +63,17 @@
 
     ValueAnimator mCloseAnimator;
 
+    // Set once either close path runs, so taps on a closing banner no longer confirm.
+    boolean mClosed;
+
     public View.OnClickListener getOnConfirmClickListener() {
         return mOnConfirmClickListener;
     }
+    /**
+     * When set, confirming runs this listener with the tapped view instead of opening the
+     * recommended app, and the view then closes as after any confirm. The listener runs at most
+     * once per view.
+     */
     public void setOnConfirmClickListener(View.OnClickListener onConfirmClickListener) {
         mOnConfirmClickListener = onConfirmClickListener;
     }
@@ -142,8 +150,7 @@
                 textConfirm.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        AppPackageHelper.getRecommendApp(getContext(), mBundleId, mCardUrl, mChannel);
-                        closeView();
+                        performConfirm(view, mCardUrl);
                     }
                 });
                 mButtonClose.setOnClickListener(new OnClickListener() {
@@ -181,8 +188,7 @@
                     mImageIcon.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            AppPackageHelper.getRecommendApp(getContext(), mBundleId, mCardUrl, mChannel);
-                            closeView();
+                            performConfirm(view, mCardUrl);
                         }
                     });
                 }
@@ -270,15 +276,13 @@
                 mButtonConfirm.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        AppPackageHelper.getRecommendApp(getContext(), mBundleId, mUrl, mChannel);
-                        closeView();
+                        performConfirm(view, mUrl);
                     }
                 });
                 mContainer.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        AppPackageHelper.getRecommendApp(getContext(), mBundleId, mUrl, mChannel);
-                        closeView();
+                        performConfirm(view, mUrl);
                     }
                 });
                 mButtonClose.setOnClickListener(new OnClickListener() {
@@ -297,6 +301,7 @@
      * preferences, so tryToShow never offers that alert again.
      */
     private void closeView() {
+        mClosed = true;
         if (mStyle == 2) {
             if (mPopWnd != null) {
                 mPopWnd.dismiss();
@@ -318,6 +323,7 @@
      * tryToShow.
      */
     private void closeViewNoRecord() {
+        mClosed = true;
         if (mStyle == 2) {
             if (mPopWnd != null) {
                 mPopWnd.dismiss();
@@ -326,6 +332,29 @@
         else if (mCloseAnimator != null) {
             mCloseAnimator.start();
             mCloseAnimator = null;
+        }
+    }
+    /**
+     * Handles a tap on the confirm control, the card image or the small banner. url is the link
+     * that path opens: mCardUrl for the card, mUrl for the small banner. A confirm listener takes
+     * the place of opening the recommended app. Without a listener, bundle id or url there is
+     * nothing to open, so the view only closes and records nothing. Taps after the view started
+     * closing are ignored.
+     */
+    private void performConfirm(View view, String url) {
+        if (mClosed) {
+            return;
+        }
+        if (mOnConfirmClickListener != null) {
+            mOnConfirmClickListener.onClick(view);
+            closeView();
+        }
+        else if (mBundleId == null && url == null) {
+            closeViewNoRecord();
+        }
+        else {
+            AppPackageHelper.getRecommendApp(getContext(), mBundleId, url, mChannel);
+            closeView();
         }
     }
     private void showBigWindow(final View v) {
@@ -443,9 +472,20 @@
     /**
      * Shows a small, non-popup banner from plain strings. A null confirmText hides the confirm
      * button, and showClose false hides the close button. autoClose is a delay in milliseconds
-     * after which the banner closes without recording; 0 or less keeps it open.
+     * after which the banner closes without recording; 0 or less keeps it open. Tapping the
+     * confirm button or the banner only closes it, since a simple hint has no app to open.
      */
     public static void showSimpleHint(Activity activity, ViewGroup v, String title, String subTitle, String confirmText, String iconUrl, boolean showClose, long autoClose) {
+        showSimpleHint(activity, v, title, subTitle, confirmText, iconUrl, showClose, autoClose, null);
+    }
+
+    /**
+     * Like the form without a listener, but a tap on the confirm button or on the banner runs
+     * onConfirmClickListener once, with the tapped view, and then closes the banner. With a null
+     * confirmText the button stays hidden and the banner tap is the only way to confirm. A null
+     * listener gives the plain behaviour.
+     */
+    public static void showSimpleHint(Activity activity, ViewGroup v, String title, String subTitle, String confirmText, String iconUrl, boolean showClose, long autoClose, View.OnClickListener onConfirmClickListener) {
 
         final BannerAlertEntity bean = new BannerAlertEntity();
         bean.setName(title);
@@ -454,6 +494,7 @@
         bean.setStyle(1);
         bean.setIcon_3x(iconUrl);
         final RecommendView view = new RecommendView(v.getContext(), bean, null);
+        view.setOnConfirmClickListener(onConfirmClickListener);
 
         final ViewGroup content = view.getContainer();
         if (content != null) {
